The online scorecard can only be reloaded by going Back to the main menu and opening it again. That costs a round trip and empties the list. If that new fetch fails, the user lands on the main menu with nothing to look at.

Players should be able to reload the top-ten list from the scorecard itself. While the reload runs, the ranking already shown should stay visible. If the reload fails, the user should remain on the scorecard with the old ranking and an error alert. Back should keep working as it does today.

Today the form is filled in one pass. `fetchScores` appends a waiting line, opens the connection and reads the whole body into `rawData`, then hands over to `parseScores`. `parseScores` deletes item 0, which it assumes is the waiting line. It then splits the text on "~~", clears the form, appends the title and ten rows, and finally adds `backCommand`. The only command on a filled scorecard is Back, and Back empties the form and removes that command again. So the only way to get fresher numbers is to leave and come back. That path goes through the main menu and refetches from an empty form.

The failure path makes this worse for a user who only wants newer numbers. When anything in the fetch throws, the catch calls `midlet.prepareMenu()` and shows `errorAlert` with `midlet.mainMenu` as the next screen. It then empties the form. That is reasonable when the form had nothing to show yet. It is harsh when the user already had a list and only asked for a newer one. The feature is a Refresh command on the scorecard. A failed refresh must not throw away what is on screen.

I want the first fetch to behave exactly as now, because the midlet constructs the form and calls `fetchScores()` directly. That public method keeps its name and its behaviour. I move the body into a private `loadScores(boolean refreshing)`, and `fetchScores()` becomes a one-line call with `false`. The only place that looks at the flag is the catch block, so the read loop and the parsing stay untouched. I considered a boolean field set before the call instead of a parameter. With a field, the flag would have to be reset on every exit path. A parameter is scoped to the one load, so I prefer it.

The refresh path works like this. When Refresh is pressed, `refreshScores` removes both Back and Refresh from the form and starts the load on a new thread. Removing the commands serves two purposes. The user cannot start a second refresh while one is running, which matters because `connection` and `rawData` are plain fields shared by any load. The user also cannot press Back mid-load, which would clear the form and return to the menu while the loader is still about to rebuild it. With no commands on the form, the only thing that can happen is that the load finishes one way or the other.

I use a thread for the refresh rather than calling `loadScores` straight from `commandAction`. In MIDP, changes made on the event thread are generally not painted until the callback returns, so the waiting line would never appear during a blocking read. A blocking network call in the callback can also hold up the platform's own prompts. The initial fetch keeps whatever threading its caller gives it today. I do not want to change how the midlet drives that call.

The ranking stays on screen during the refresh because `loadScores` still begins by appending the waiting line. On a refresh, that line lands after the title and the ten rows instead of on an empty form. That breaks the assumption in `parseScores` that the waiting line is item 0. On a refresh, item 0 is the "Top 10 scores" title. The fix is to delete the last item instead of the first. On a first fetch the form holds only the waiting line, so `size() - 1` is 0 and nothing changes. On a refresh the waiting line is always the last item, because nothing else touches the form while the commands are gone. I also rewrite the comment that claims item 0 is the waiting line.

Deleting the last item also matters for a parse error. If the split loop throws, for example when a body ends in a single '~' and `charAt(i+1)` runs past the end, or when more rows arrive than `scoreTable` can hold, the catch in `parseScores` fires before the form is cleared. With the old `delete(0)`, a refresh would then lose the title and keep the stale waiting line. With the new deletion, the previous ranking survives intact. Parsing already adds Back after its try block even when it throws, and I add Refresh right next to it. A parse failure on refresh therefore leaves the old list with both commands back. That is not announced, just as a parse failure on the first fetch is not announced today.

The catch in the fetch now branches. When `refreshing` is false it does exactly what it does now: it prepares the menu, shows the alert over `mainMenu`, and empties the form. When `refreshing` is true it deletes only the last item, which is the waiting line. That holds because any exception reaching this catch comes from opening or reading the connection, before `parseScores` ran, since `parseScores` traps its own exceptions. It then puts Back and Refresh back and shows `errorAlert` with `this` as the screen that follows. I guard the delete with `size() > 0` because it costs nothing and the first-fetch branch already loops on the same condition. Calling `setCurrent` from the loader thread is allowed in MIDP.

Back has to drop Refresh as well as Back. Today it removes `backCommand` after clearing the form so that the next fetch starts from a form without commands. If Refresh stayed behind, the empty form would offer a command that reloads into a list that is not there. I add `removeCommand(refreshCommand)` next to the existing call and adjust the comment that says the empty form carries no command.

An example with a body of "Ann~~120~~Bob~~95". On the first fetch, the form ends up as the title, "1. Ann - 120", "2. Bob - 95" and eight "No player played" lines, with Back and now Refresh. That is eleven items. Pressing Refresh removes both commands and appends the waiting line as item 11. If the server now answers "Ann~~130~~Bob~~95", `parseScores` deletes item 11, clears the rest and rebuilds the list with 130 for Ann, then adds both commands again. If the connection instead throws, today's code would never be in this state, because the only route was Back plus a new fetch ending on the main menu. With the new lines, item 11 is deleted, the eleven old items remain, both commands come back, and the alert closes onto the scorecard.

I keep the header comment true as well. It says any failure shows the alert over the main menu, which no longer holds for a refresh. It also only mentions Back being added and dropped. I reword those sentences to cover Refresh and the two failure outcomes. The new command is a `Command.SCREEN` with priority 2, so Back keeps its BACK slot and priority 1. `errorAlert` and its text are reused unchanged.

Nothing that the midlet or the test relies on moves. `fetchScores()` is still public and behaves the same for the first load. The field is still called `backCommand`, which the test reads through reflection. Pressing Back still returns to `midlet.mainMenu` with an empty form. The request URL and the "~~" format are untouched.

A test should pin down four things. After a successful parse, the form carries both Back and Refresh. Pressing Back removes both and leaves the form empty. After a refresh whose connection fails, the current screen is the alert and then the scorecard rather than the main menu, the same items are present as before the refresh, and both commands are back. A first fetch that fails still ends on the main menu with an empty form.

@@ -1,9 +1,11 @@
 /*
  * Shows an online top-ten list. fetchScores posts a waiting line and reads the whole HTTP response
  * into rawData. parseScores splits that text into name and score pairs, rebuilds the form with the
- * ranking and adds a Back command. commandAction returns to the midlet's main menu, empties the
- * form and drops Back so the next fetch starts clean, and any failure while fetching shows an
- * error alert over the main menu.
+ * ranking and adds Back and Refresh commands. Refresh reloads the list in the background while the
+ * current ranking stays on screen. commandAction's Back returns to the midlet's main menu, empties
+ * the form and drops both commands so the next fetch starts clean. A failure on the first fetch
+ * shows an error alert over the main menu; a failure on a refresh keeps the old ranking and shows
+ * the alert over this form.
  */
 import java.io.InputStream;
 
@@ -23,12 +25,14 @@
 	private String[][] scoreTable;
 	private String rawData; //to receive data from server
 	private Command backCommand;
+	private Command refreshCommand;
         private Alert errorAlert;
 	
 	GlobalScoreForm(HAPPYHOURS_N60 midlet) {
 		super("Global Scorecard");
 		this.midlet = midlet;
 		backCommand = new Command("Back", Command.BACK, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 		errorAlert = new Alert("Connection Error");
         errorAlert.setString("Couldn't retrieve data from the server.");
         errorAlert.setType(AlertType.ERROR);
@@ -38,6 +42,27 @@
         
 	}
         public final void fetchScores() {
+            loadScores(false);
+        }
+
+        // Reloads the ranking while it is on screen. Back and Refresh are taken away for the
+        // duration so that no second load and no Back can run while this one is busy; the load
+        // puts them back whether it succeeds or fails. The network read runs on its own thread so
+        // the waiting line is painted and the event thread is not blocked.
+        private void refreshScores() {
+            removeCommand(backCommand);
+            removeCommand(refreshCommand);
+            new Thread() {
+                public void run() {
+                    loadScores(true);
+                }
+            }.start();
+        }
+
+        // When refreshing is true the ranking already on the form stays there: the waiting line
+        // is appended after it, and a failure only removes that line again instead of leaving
+        // for the main menu.
+        private void loadScores(boolean refreshing) {
             append("Please wait while retrieving online scores...");
 		try {
 					// clean up score table first and rawData string.
@@ -80,14 +105,29 @@
 
 					parseScores(); // to put name and scores in array.
 				} catch (Exception ioex) {
-                                        // The alert is shown with mainMenu as the screen that
-                                        // follows it, and the form is emptied so a later fetch
-                                        // does not start with the old waiting line.
-                                        midlet.prepareMenu();
-                                        midlet.display.setCurrent(errorAlert,midlet.mainMenu);
-					while (size() > 0) {
-						delete(size() - 1);
-					}
+                                        if (refreshing) {
+                                                // parseScores traps its own errors, so reaching
+                                                // here means it never ran and the waiting line is
+                                                // still the last item. Dropping only that line
+                                                // keeps the previous ranking; Back and Refresh come
+                                                // back and the alert returns to this form.
+                                                if (size() > 0) {
+                                                        delete(size() - 1);
+                                                }
+                                                addCommand(backCommand);
+                                                addCommand(refreshCommand);
+                                                midlet.display.setCurrent(errorAlert, this);
+                                        } else {
+                                                // The alert is shown with mainMenu as the screen
+                                                // that follows it, and the form is emptied so a
+                                                // later fetch does not start with the old waiting
+                                                // line.
+                                                midlet.prepareMenu();
+                                                midlet.display.setCurrent(errorAlert,midlet.mainMenu);
+                                                while (size() > 0) {
+                                                        delete(size() - 1);
+                                                }
+                                        }
 					ioex.printStackTrace();
 
 				} finally {
@@ -107,8 +147,10 @@
 			
 			int row = 0;
 			int column = 0;
-			// Item 0 is the waiting line appended by fetchScores.
-			this.delete(0);	// remove the waiting message
+			// The waiting line appended by loadScores is always the last item: on a first fetch it
+			// is the only one, on a refresh it follows the ranking that is still shown. If parsing
+			// throws below, a refresh therefore keeps the old ranking without the waiting line.
+			this.delete(this.size() - 1);	// remove the waiting message
 			
 			scoreTable[0][0] = "";
 			for (int i=0; i<rawData.length(); i++) {
@@ -153,8 +195,11 @@
 		} catch (Exception ioex) {
 			ioex.printStackTrace();
 		}
-                // Back is added even when parsing throws, so the user can still leave the form.
+                // Back and Refresh are added even when parsing throws, so the user can still leave
+                // the form or try again; on a refresh this also restores the commands that
+                // refreshScores took away.
                 this.addCommand(backCommand);
+                this.addCommand(refreshCommand);
 		
 	}
 
@@ -171,11 +216,14 @@
             while (size() > 0) {
 				delete(size() - 1);
 			}
-            // With Back removed, the empty form carries no command until the next parse adds it
-            // again.
+            // With Back and Refresh removed, the empty form carries no command until the next
+            // parse adds them again.
             this.removeCommand(backCommand);
-			
-			
+            this.removeCommand(refreshCommand);
+			
+			
+		} else if (c == refreshCommand) {
+			refreshScores();
 		}
 	}
 }
